A log record's tag and app version are written verbatim into the one-line prefix of every output line. A tag containing a line break, such as one built from an exception message or user text, splits the prefix across lines and breaks the column layout. A whitespace-only tag or version slips past the "is it set?" checks and prints as an empty gap. A blank version also stops the logger's default version from being filled in. Records should always carry a tag and version that fit on one line, with blank values treated as missing.

The record class is a plain value holder. Its builder stores whatever strings it is handed, and build copies them into a new record as they are. Two of those strings, tag and appVersion, are not message bodies. They are metadata that the output builders put into the prefix placed in front of each printed line. The file log builder puts the time, a space, the app version and a space first, and it adds the tag only when it is non-null and has a length above zero. The TaldaRel builder checks the tag in the same way. So the line structure of every log file and console stream depends on these two strings being short, single-line text.

Nothing in the record enforces that today. Builder.tag does a bare `this.tag = tag`, and Builder.appVersion and the package-private setAppVersion do the same. Take a tag of "\n". It is non-null and its length is 1, so it passes the length check in the output builders. It then lands in the prefix, and the prefix breaks in the middle. Everything after the tag starts at column zero with no time or level. A tag like "net\r\nwork", which can easily come from an exception message or a request path, does the same and leaves a stray carriage return as well.

A whitespace-only value is the quieter case. A tag of "   " also passes the `length() > 0` check, so the prefix gets an empty tag slot. For the version it is worse. The base logger fills in its own app version only when the record's version is null or has length zero, and "   " is neither. A caller that passes a blank version by mistake therefore suppresses the default, and every line carries three spaces where the version should be. This gap sits in the record, not in the logger: the logger's check is reasonable, but the record hands it a value that is blank without being empty.

I want to fix this in the record itself, not in each output builder. There are two builders that read the tag, and each would need the same cleaning, written the same way, with the risk that they drift apart. The record is the one place every value passes through. The builder's fields are the one entry point for callers, and setAppVersion is the one entry point for the logger's default. If the record guarantees its tag and version are either null or non-blank single-line text, the existing null-and-length checks downstream become correct as they stand.

The rule itself: every run of ISO control characters becomes a single space, the result is trimmed, and if nothing is left the value becomes null. I use Character.isISOControl, not a check for just '\n' and '\r'. Tabs, form feeds and other control characters are just as harmful in a column-aligned prefix, and that method is in the standard library and needs no import. Collapsing a run into one space means "\r\n" yields one space instead of two, so "net\r\nwork" reads "net work" and not "net  work". Trimming afterwards handles both leading and trailing spaces and any space produced at the edges by a leading or trailing line break. Mapping empty to null makes blank values count as missing everywhere.

Other places suggest themselves. One is to clean the values in the getters, so the raw string is kept and only the view is sanitised. I reject that because the base logger reads getAppVersion to decide whether to apply its default. The getter would then have to clean on every call, and the stored value would disagree with what every reader sees. Cleaning in build() alone would also work for the builder path, but it would miss setAppVersion. It would also leave the builder holding raw values that no one can observe anyway. So the setters are the natural place. I clean in the two builder setters and in setAppVersion, and leave build's reference copy unchanged.

The helper is a private static method on the record. The nested Builder can call it directly, so nothing needs to widen its visibility. It walks the string once with a StringBuilder and a flag that says whether the previous character was a control character. That is in keeping with the hand-rolled padding loop in align, which it sits next to. A regular expression would be shorter, but it would be a little opaque next to the existing style, and the loop makes the collapse rule obvious.

setAppVersion needs the same treatment for consistency, even though its caller is the logger itself. The logger passes its configured version when the record has none. If that configured value happens to be blank or carries a trailing newline from a properties file, the record should not let it break the prefix either. If the configured value is null, the helper returns null, which is what happens today. The comment on setAppVersion says only that it is package-private for filling defaults. I extend it to say the value goes through the same cleaning, so the comment stays true.

The tag and app version getters get short javadoc comments. They say the value is either null or non-blank single-line text. That is the promise the output builders rely on, and a reader of the record should find it on the getters rather than having to trace the setters. The file header comment describes the record's behaviour in some detail, including the padding in getLevelString. I add a sentence there about the tag and version rule, so the overview does not leave out something callers will notice.

Some edge cases to check. A null tag stays null, because the helper returns early. An ordinary tag like "HTTP" contains no control characters and no surrounding whitespace, so it comes out identical. That covers the common path, including the HTTP logger, which sets no tag at all. A tag with inner spaces, like "ui block", keeps them, because only control characters are collapsed and trim touches only the ends. A tag of " HTTP " becomes "HTTP". That is a visible change, but it is the point of the task: leading and trailing blanks in a prefix slot are never intended. A string made only of control characters, such as "\t\r\n", collapses to one space, trims to empty and becomes null.

Non-ASCII text is not affected. isISOControl is true only for U+0000–U+001F and U+007F–U+009F, so CJK tags like the ones this codebase's comments suggest pass through unchanged. Unicode line separators such as U+2028 are not control characters under that definition, so they would survive. That is an acceptable limit: the output builders test for "\n" themselves, and U+2028 is far rarer in practice than CR and LF.

Nothing else in the program needs to change. The output builders already treat a null or empty tag as absent. The base logger already treats a null version as missing and fills the default. The level, time, newline and printable fields are left as they are. The NullPointerException behaviour of getLevelString for a record that never went through the logger is documented and is a separate matter. build() still copies references, so its comment is still accurate.

Tests should pin down the following. A tag of "\n" builds a record whose getTag is null. "net\r\nwork" becomes "net work". "  HTTP  " becomes "HTTP". "a\tb" becomes "a b". A plain "HTTP" is returned unchanged and null stays null. On the version side, appVersion("   ") gives a null getAppVersion, so that after the base logger runs, the record carries the logger's own version. setAppVersion with "1.2.0\n" gives "1.2.0". A builder reused for two records should give both the same cleaned tag, since the cleaning happens when the value is set and not per build.

@@ -3,7 +3,10 @@
  * BaseLogger.log fill in the defaults for level, time and version. Each build copies the builder's
  * fields into a new Loggable, so one builder can yield several records, and newline defaults to
  * true. getLevelString pads the level name with spaces to Level.getMaxLength, so "INFO" becomes
- * "INFO   " (7 characters) and columns line up.
+ * "INFO   " (7 characters) and columns line up. Tag and app version end up in the one-line
+ * prefix of every printed line, so both are reduced to single-line text when set: each run of
+ * control characters (line breaks, tabs) becomes one space, the value is trimmed, and a value
+ * that is then empty is stored as null, so it counts as missing.
  */
 package com.melvenex.canteen.log;
 
@@ -56,10 +59,40 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces free text meant for the one-line prefix of a record to a single line. Every run of
+     * control characters, line breaks and tabs included, becomes one space, the result is trimmed,
+     * and text that ends up empty becomes null so that it counts as missing.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    builder.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                builder.append(c);
+                inControlRun = false;
+            }
+        }
+        String result = builder.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
     public boolean isNewline() {
         return newline;
     }
 
+    /**
+     * Either null or non-blank text without line breaks or other control characters.
+     */
     public String getTag() {
         return tag;
     }
@@ -68,15 +101,20 @@
         return time;
     }
 
+    /**
+     * Either null or non-blank text without line breaks or other control characters.
+     */
     public String getAppVersion() {
         return appVersion;
     }
 
     /**
-     * Package-private, so only code in this package can fill in defaults after construction.
+     * Package-private, so only code in this package can fill in defaults after construction. The
+     * value is reduced to a single line like the one given to the builder, and a blank one is
+     * stored as null.
      */
     void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = toSingleLine(appVersion);
     }
 
     void setLevel(Level level) {
@@ -112,8 +150,12 @@
             return this;
         }
 
+        /**
+         * A tag with line breaks or other control characters is reduced to a single line, and a
+         * blank one is stored as null, so the record carries no tag.
+         */
         public Builder tag(String tag) {
-            this.tag = tag;
+            this.tag = toSingleLine(tag);
             return this;
         }
 
@@ -122,8 +164,12 @@
             return this;
         }
 
+        /**
+         * A version with line breaks or other control characters is reduced to a single line, and
+         * a blank one is stored as null, so the logger's default version applies.
+         */
         public Builder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = toSingleLine(appVersion);
             return this;
         }
 
